Usage data gets lost or sent twice around an upload. When the server confirms an upload, the tracker wipes the online seconds and event lists and restarts the tick. Anything recorded between sending the request and getting the answer is thrown away, and so are the seconds not yet counted. While a request is pending the upload time is not yet stamped, so every further event starts another upload carrying the same events. A confirmed upload should remove exactly what it reported, keep everything newer, and never overlap with another upload.

The tracker keeps three counters in one model: online seconds, a list of recording timestamps and a list of download/share timestamps. Every lifecycle callback and every recording event adds time through accumulateOnlineDuration and saves the model. It then calls uploadIfDue, which posts once an hour has passed since getUploadTime. The logout route calls upload directly.

The problem is in upload and its callback. The request map holds the duration read at send time and the model's live lists. The response comes back later, through the HttpClient callback. On success the callback sets onlineDuration to 0, calls clear() on both lists and sets lastTickTime to the current time. It has no idea what was sent. Between send and response the user can record more sounds: recordSoundEvent appends to the same list, and accumulateOnlineDuration adds seconds. A successful response then erases those entries and seconds, although the server never received them.

The lastTickTime reset is a second leak. lastTickTime marks the start of the interval not yet added to onlineDuration. Moving it to "now" when the response arrives drops everything since the last accumulation, even when nothing happened in between. That time was never reported and is simply gone.

The third problem is overlap. The upload time is stamped only on success, so uploadIfDue still finds the model due while a request is pending. Each recordSoundEvent in that window fires another upload with the old entries plus the new one. The server gets the earlier timestamps twice. Each success then clears again, so the losses above compound.

A concrete case: the model holds 120 seconds and sounds [t1, t2], and it is due. An event triggers upload, which sends 120 and [t1, t2]. Before the response, a second recording appends t3, accumulates 30 more seconds, and because the model is still due posts [t1, t2, t3] with 150. The first success zeroes everything. Today the server ends up with t1 and t2 twice and a duration sum of 270 for 150 real seconds. The device ends up with nothing, which happens to be right only by accident. With the fix, the second call sees a request pending and does not post. The first success subtracts 120 from 150, leaving 30 seconds, and removes the two entries that were sent, leaving [t3]. Both are reported on the next due upload.

So the fix has two halves. Upload must remember what it sent, and success must remove only that. Upload must also refuse to start while a request is pending. Either half alone is not enough. A snapshot without the guard still sends duplicates. It also makes removal ambiguous, because two successes would each subtract overlapping amounts and could drive the duration negative. A guard without the snapshot still wipes events recorded while the one allowed request is pending.

For the snapshot, upload copies both lists into new ArrayLists and puts the copies, not the live lists, into the operation map. This also stops the request body from changing if it is serialized after more events come in. The duration read at send time is kept in a final local, so the callback can subtract it. It is kept only when positive, matching the existing rule that a non-positive duration is not put into the map, so nothing is subtracted for a value that was never sent.

On success the callback sets onlineDuration to the current value minus the sent duration, floored at zero. It removes as many leading entries from each list as the matching snapshot held. Both lists only grow by appending, as recordSoundEvent does, and are otherwise emptied only here. So the sent entries are exactly the oldest ones, and clearing subList(0, n) drops them while keeping anything appended after. I clamp n to the current list size in case the list shrank some other way. I considered removing entries by value instead. Timestamps can repeat, and a removal by position on a list that only grows is simpler and exact. The removal goes into a small private static helper because it runs for both lists.

The upload time is now stamped with System.currentTimeMillis() directly instead of going through lastTickTime, and lastTickTime is not touched at all. That keeps the open interval open: the next accumulateOnlineDuration counts it, as the field's contract says. The field's comment lists "after a successful upload" as a reset point. That becomes false, so I change it. The class header also says a successful response "clears the counters", which needs rewording too.

For the overlap guard I add a private boolean that upload checks first and sets just before hc.post. Putting the check in upload rather than uploadIfDue covers the logout path, which calls upload directly. The early return when opMap is empty happens before the flag is set, so an empty model never blocks later uploads. The callback clears the flag first thing, on success and failure alike, so a failed request lets the next due call retry with everything still in place. The model is still saved after every response, as before.

A flag that never gets cleared would stop uploads for the rest of the process. So I wrap the post call: if it throws a RuntimeException synchronously, the flag is reset and the exception rethrown unchanged, and callers see the same behaviour as today. A response that never arrives would still leave the flag set. That is probably not possible with this client, since the callback takes a success boolean and is presumably invoked for failures too. The flag is a plain field. The callback is probably delivered on the main thread, like the lifecycle and dialog callers, and I still have to check that HttpClient does deliver it there.

Nothing a caller relies on changes shape. filePath, lastTickTime, behavior, isRecording and all public method signatures stay. The operation map keys and the endpoint are unchanged. The stored model is the same type with the same fields, so saved files load as before. The visible differences are intended: after a success, entries recorded during the request survive; an upload call while another is pending sends nothing; and lastTickTime no longer jumps at response time. The test that backdates the upload time by two hours and records one event still triggers exactly one post.

A test should pin down three things. First, recording an event and adding seconds between upload and a successful callback leaves exactly those in the model. Second, a second upload call before the callback posts nothing. Third, a failed callback leaves all counters intact and allows the next upload. It should also check that uploadTime is stamped only on success and that lastTickTime keeps its value across the callback.

@@ -3,8 +3,9 @@
  * model file and sends it to the server once an hour has passed since the last upload. The
  * singleton loads the model on first access. Lifecycle callbacks and recordSoundEvent call
  * accumulateOnlineDuration, save the model, then call uploadIfDue, which calls upload when the
- * hour is up. A successful response clears the counters and stamps the upload time, and the model
- * is saved after every response.
+ * hour is up. Only one upload runs at a time; a successful response removes exactly what that
+ * request reported, keeping anything recorded while it was in flight, and stamps the upload time.
+ * The model is saved after every response.
  */
 package app.shell;
 
@@ -34,13 +35,19 @@
      */
     public static String filePath;
     /**
-     * Start of the interval not yet added to onlineDuration; it is reset on foreground entry, on
-     * each accumulation and after a successful upload.
+     * Start of the interval not yet added to onlineDuration; it is reset on foreground entry and on
+     * each accumulation. An upload leaves it alone, so the interval still open when a response
+     * arrives is counted by the next accumulation.
      */
     public static long lastTickTime;
 
     public final YtdBehaviorModel behavior;
     public boolean isRecording;
+    /**
+     * True from the moment a request is posted until its response arrives; while set, further
+     * upload calls return without sending the same events a second time.
+     */
+    private boolean uploadInFlight;
 
     public BehaviorTracker() {
         isRecording = false;
@@ -116,15 +123,19 @@
      * 上传缓存
      */
     public void upload() {
+        if (uploadInFlight) return;
         HashMap map = new HashMap();
         HashMap opMap = new HashMap();
         YtdBehaviorModel model =  behavior;
         long duration = model.getOnlineDuration();
-        if (duration > 0L) opMap.put("MNA_ONLINE_DURATION", duration);
-        List list = model.getSoundRecording();
-        if (!YTDListUtils.isEmpty(list)) opMap.put("MNA_SOUND_RECORDING", list);
-        list = model.getDownShareReport();
-        if (!YTDListUtils.isEmpty(list)) opMap.put("MNA_DOWNLOAD_SHARE_REPORT", list);
+        // Remember exactly what goes out, so a success removes only that and keeps anything
+        // recorded while the request is in flight.
+        final long sentDuration = duration > 0L ? duration : 0L;
+        if (sentDuration > 0L) opMap.put("MNA_ONLINE_DURATION", sentDuration);
+        final List sentSounds = new ArrayList(model.getSoundRecording());
+        if (!YTDListUtils.isEmpty(sentSounds)) opMap.put("MNA_SOUND_RECORDING", sentSounds);
+        final List sentShares = new ArrayList(model.getDownShareReport());
+        if (!YTDListUtils.isEmpty(sentShares)) opMap.put("MNA_DOWNLOAD_SHARE_REPORT", sentShares);
         // Only non-empty entries are sent; with nothing to report no request is made and
         // uploadTime stays as it was.
         if (opMap.isEmpty()) return;
@@ -134,20 +145,36 @@
         ResponseCallback oc = new ResponseCallback(2) {
             @Override
             public void onResult(Map resp, boolean success) {
+            uploadInFlight = false;
             if (success) {
-                lastTickTime = System.currentTimeMillis();
                 YtdBehaviorModel model = behavior;
-                model.setUploadTime(lastTickTime);
-                model.setOnlineDuration(0L);
-                model.getSoundRecording().clear();
-                model.getDownShareReport().clear();
+                model.setUploadTime(System.currentTimeMillis());
+                long remaining = model.getOnlineDuration() - sentDuration;
+                model.setOnlineDuration(remaining > 0L ? remaining : 0L);
+                removeSent(model.getSoundRecording(), sentSounds.size());
+                removeSent(model.getDownShareReport(), sentShares.size());
             }
             String filePath = BehaviorTracker.filePath;
             YtdBehaviorModel model = behavior;
             CommonUtils.saveBehaviorModel(filePath, model);
         }
         };
-        hc.post(pa, "portal/motorNoiseAnalyzer/service/member/saveOperationEvent", map, oc);
+        uploadInFlight = true;
+        try {
+            hc.post(pa, "portal/motorNoiseAnalyzer/service/member/saveOperationEvent", map, oc);
+        } catch (RuntimeException e) {
+            uploadInFlight = false;
+            throw e;
+        }
+    }
+
+    /**
+     * Drops the oldest entries, which are the ones the confirmed request carried; events appended
+     * while it was in flight sit after them and stay for the next upload.
+     */
+    private static void removeSent(List list, int count) {
+        int n = Math.min(count, list.size());
+        if (n > 0) list.subList(0, n).clear();
     }
 
     public static final class BehaviorSingletonHolder {
